A file reference that still has a good copy on disk can be reported as missing. Refresh looks in only one place: once an initial file location is set, it checks that path alone and ignores the name under the project folder and the local path. The same happens when a name is set inside a project, which hides the local path. Refresh should try every place the file may be, in a fixed order. Callers should be able to learn which file the last refresh actually found and which places were tried, so they can open that file or explain why it is missing.

Today `refresh` asks `resolveFile` for a single `File` and sets the state from that one answer. `resolveFile` returns as soon as it has a candidate, not as soon as it has an existing file. If `initialFileLocation` is non-null, the result is `new File(initialFileLocation.getPath())`, whether or not that file exists. Otherwise it tries the name under the project folder when the owner has a project with a folder, and only after that the local path. So the first non-empty source wins outright, and a later source is never consulted, even when it points at a real file.

That is the cause of false MISSING states. Take a reference whose initial location path is "/old/a.wav", which has moved away, and whose local path is "/data/a.wav", which exists, with no packaged id path. Today `resolveFile` returns File("/old/a.wav"), `exists()` is false, and `refresh` calls `setState(FileState.MISSING)`. If the reference is owned, `setState` then puts it into the owner's secondary list and calls `handleMissing`, although the file is sitting at the local path. Under the new lookup the candidates are "/old/a.wav" and "/data/a.wav", the second exists, and the state becomes READY. A reference that was MISSING leaves the secondary list through the existing branch in `setState`.

The second gap is that `refresh` throws away the file it resolved. A caller that wants to open the file has to repeat the lookup, and its lookup may disagree with the one that set the state. The reference keeps the outcome as state only, not as a location. I want the file found by the last refresh kept next to `state`, so the two always describe the same lookup.

My plan has three parts. A public `getCandidateFiles` lists the places in the order refresh tries them. A private `findFile` returns the first candidate that exists. A public `getFile` returns what the last refresh found. `refresh` stores that file before calling `setState`. That order matters because `setState` can call `owner.handleMissing(this)`, and a handler that reads the reference should see this lookup's result, not a leftover from the previous one. `resolveFile` goes away, since its one caller is `refresh`.

The order stays as it is today: the initial location's path first, then the name under the project folder, then the local path. Only the stopping rule changes. The current code stops at the first source that is set, and the new code stops at the first file that exists. The order already in the code says which source is most trusted, so when the preferred file exists, the result is the same file as today. Only the case where the preferred file is absent changes.

I considered keeping `resolveFile` and adding fallbacks inside its branches. That would nest three levels of "if this does not exist, try the next", and the candidate list would stay hidden. Callers building a message for a missing file need to say where the reference looked. A plain list serves `refresh`, those messages and tests alike. It is returned unmodifiable, so nobody mistakes it for state they can edit.

Empty paths give no candidate. `localPath` is already handled that way. I extend the same rule to the initial location's path, and guard against null there, because `getPath` on the location node is outside this class. `new File("").exists()` is false anyway, so no state result changes from skipping it. The list also holds no duplicates. When the local path equals the initial location's path, the same file would otherwise be listed and probed twice. `File.equals` compares abstract pathnames, so this catches identical strings, not two spellings of one file, and that is enough.

Packaged references keep their rule. When `getHandle()` is non-null, `refresh` sets READY without touching the file system, as the current `||` expression does. The stored file is cleared in that case, because a packaged file has no local file to hand out. A caller should not get a stale file from a time before the packaged id path was set. With packaged id path "a/b", the state is READY before and after the change, and `getFile` gives null.

An unowned reference still never looks by name, since `owner` is null and so is `project`. The same holds when the owner has no project or the project has no folder. That mirrors the present lookup exactly. The candidate list for an unowned reference with name "x.wav", no initial location and local path "/tmp/x.wav" is just File("/tmp/x.wav").

`getFile` reflects the last refresh, not the current properties. Setting a new local path or owner does not re-run the lookup. I keep it that way on purpose. Refreshing automatically from every setter would fire `handleMissing` while a reference is being filled in property by property, since a new reference starts READY and a half-set one often finds no file. Before the first refresh, `getFile` returns null. Its comment says all of this, and the `setOwner` comment gains a sentence: the project folder of a new owner takes part only from the next refresh, and the remembered file stays until then.

Existing callers keep working. `refresh`, `getState`, `isReady`, `setState` and `getHandle` keep their signatures, and the list of users, the property accessors and the listeners are untouched. The file that list-level code copies or merges through `copy()` probably holds only the typed properties, so a copy starts with no remembered file and READY state, as its state already does today. `exists()` stays the test, not `isFile()`, so a reference that pointed at a directory and counted as READY still does.

Some comments become false and need mending. The note on the string fields names `resolveFile` as a reason they start empty, so it should name `getCandidateFiles` instead. The file's header and the class comment should say that refresh tries each place in order and keeps what it found. The refresh comment about `&&` binding tighter than `||` no longer applies once the packaged case is an early return, so it is replaced. The `java.util.Collections` import is needed for the unmodifiable list.

A test should pin several cases. A moved initial location with an existing local path gives READY, and `getFile` returns the local path's file. Nothing existing gives MISSING with `getFile` null, and for an owned reference `handleMissing` runs once. A packaged reference is READY, and its `getFile` is null even after an earlier refresh found a file. When the initial location and the local path hold the same path, `getCandidateFiles` has one entry. For an unowned reference the name is never among the candidates. Another test flips a missing local file into existence and refreshes again, and the reference should leave the owner's secondary list.

Two cases show the behaviour. Case one: name "x.wav" inside an owned project whose folder lacks the file, and local path "/data/x.wav", which exists. Today the result is MISSING, because the name branch returns first. Under the new lookup the result is READY, with `getFile` giving File("/data/x.wav"). Case two: everything empty. Today `resolveFile` returns null and the state is MISSING. Under the new lookup the candidate list is empty, `findFile` returns null, and the state is MISSING as before, with `getFile` null.

@@ -5,7 +5,7 @@
  * skips unchanged values, journals the change, stores the field and fires the listeners keyed by
  * the property's link. Separately, the reference tracks the uses that claim it and a READY or
  * MISSING state, which refresh derives from the file system and setState mirrors into the owning
- * list.
+ * list. Refresh tries each place the file may be, in a fixed order, and keeps the file it found.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.drarovan.ramona.core.UndoTransaction;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +29,11 @@
 /**
  * A file that a project uses, described by the nine file_reference properties, with the uses that
  * claim it and its state. While owned by a list, a MISSING reference is also kept in the list's
- * secondary list.
+ * secondary list. The state and the file found both come from the last refresh.
  */
 public class FileReference extends ChainNodeSettings implements IChildNode {
   /**
-   * Strings start empty, not null, so getPath, getHandle and resolveFile can call isEmpty
+   * Strings start empty, not null, so getPath, getHandle and getCandidateFiles can call isEmpty
    * directly.
    */
   String name = "";
@@ -63,6 +64,11 @@
    * handling in setState.
    */
   private FileState state = FileState.READY;
+  /**
+   * The file the last refresh found; null when it found none, when the reference is packaged, or
+   * before the first refresh. Always describes the same lookup as state.
+   */
+  private File file;
 
   public FileReference() {}
 
@@ -384,7 +390,9 @@
 
   public void setOwner(FileReferenceList owner) {
     // Sets only the field: a MISSING reference neither joins nor leaves any list's secondary list
-    // here, so a new owner learns of it only at the next state change.
+    // here, so a new owner learns of it only at the next state change. Likewise the new owner's
+    // project folder takes part in the lookup only from the next refresh; until then getFile keeps
+    // what the last refresh found.
     this.owner = owner;
   }
 
@@ -467,29 +475,73 @@
   }
 
   /**
-   * Looks for the file again: READY when it exists, else MISSING. A packaged file is not looked up
-   * on the file system: it is READY.
+   * Looks for the file again: READY when one of the candidate files exists, else MISSING. A
+   * packaged file is not looked up on the file system: it is READY. The file found is kept for
+   * getFile.
    */
   public void refresh() {
-    File file = resolveFile();
-    // && binds tighter than ||: a packaged reference is READY even when resolveFile gives null,
-    // and a null file without a handle is MISSING.
-    setState(getHandle() != null || file != null && file.exists()
-        ? FileState.READY : FileState.MISSING);
-  }
-
-  private File resolveFile() {
-    // Lookup order: the initial location's path; then the name under the project folder, when the
-    // owning list has a project with a folder; then the local path. The result is null when all of
-    // these are missing or empty.
+    // A packaged reference is READY without a lookup and has no local file to hand out, so a file
+    // found before the packaged id path was set is dropped.
+    if (getHandle() != null) {
+      file = null;
+      setState(FileState.READY);
+      return;
+    }
+    // The file is stored before setState, so handleMissing and any later reader see the outcome of
+    // this lookup, not one from an earlier refresh.
+    file = findFile();
+    setState(file != null ? FileState.READY : FileState.MISSING);
+  }
+
+  /**
+   * The file the last refresh found; null when it found none, when the reference is packaged, or
+   * before the first refresh. Property and owner changes take effect at the next refresh.
+   */
+  public File getFile() {
+    return file;
+  }
+
+  /**
+   * The places where the file may be, in the order refresh tries them: the initial location's
+   * path; then the name under the project folder, when the owning list has a project with a
+   * folder; then the local path. Empty paths give no candidate, and a file is listed only once.
+   */
+  public List<File> getCandidateFiles() {
+    List<File> candidates = new ArrayList<>();
     if (initialFileLocation != null) {
-      return new File(initialFileLocation.getPath());
-    }
-    // An unowned reference never resolves by name.
+      String path = initialFileLocation.getPath();
+      if (path != null && !path.isEmpty()) {
+        addCandidate(candidates, new File(path));
+      }
+    }
+    // An unowned reference never looks by name.
     Payload project = owner == null ? null : owner.getProject();
     if (!name.isEmpty() && project != null && project.getFolder() != null) {
-      return new File(project.getFolder().getDirectory(), name);
-    }
-    return localPath.isEmpty() ? null : new File(localPath);
+      addCandidate(candidates, new File(project.getFolder().getDirectory(), name));
+    }
+    if (!localPath.isEmpty()) {
+      addCandidate(candidates, new File(localPath));
+    }
+    return Collections.unmodifiableList(candidates);
+  }
+
+  private static void addCandidate(List<File> candidates, File candidate) {
+    // File.equals compares the abstract pathnames, so a local path equal to the initial location's
+    // path is probed once.
+    if (!candidates.contains(candidate)) {
+      candidates.add(candidate);
+    }
+  }
+
+  /** The first candidate file that exists, or null when none does or there is no candidate. */
+  private File findFile() {
+    // Every candidate is tried: a moved initial location no longer hides a file that is still
+    // under the project folder or at the local path. When several exist, the earliest one wins.
+    for (File candidate : getCandidateFiles()) {
+      if (candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 }
